Every three-way rocket spread ties its left, middle and right rockets together as child bubbles, and there is no way to ask for anything else. Let whoever sets up the power-up choose to fire three rockets that hold no links to each other, so a spread of independent shots becomes possible. Power-ups that make no choice must keep linking their rockets exactly as they do today.

Once the right rocket is launched, the method goes straight into six addChildBubble calls: left gets middle and right, middle gets left and right, and right gets left and middle. Nothing guards those calls, and the class offers no setting that affects them. The all-to-all pattern is therefore a fixed property of the power-up. What a child link leads to later is decided in the bubble code, probably when a rocket hits something or is removed, and I should check that before choosing the unlinked variant for a particular level. The gap here is simpler: a spread without links cannot be requested at all.

I want a boolean on the power-up that starts as true, with a public setter, and a single condition around the whole linking block. Adding a parameter to fireBombSpread is the obvious alternative, but that method is an override, so a longer signature would no longer be the one the base class calls. A second subclass would have to repeat the rocket setup just to leave out the last few calls. Separate switches for each pair would also be possible, but half-linked spreads have no evident use and would make the symmetric pattern harder to follow. One switch for all six calls keeps a spread either fully linked or fully unlinked.

With the default, firing one spread makes six addChildBubble calls, and each rocket receives two children. The present lines do the same, and the new ones keep both the calls and their order. After setRocketsLinked(false), the same spread makes none of them here, so left, middle and right each receive zero children from this method. Under the present lines that second case cannot be expressed; the answer is always six calls.

Timing deserves a clear rule. The flag is read when the spread reaches its linking step, so changing it affects later spreads and does nothing to rockets already flying. Switching from true to false does not remove links handed out earlier, and switching back to true does not join rockets that were fired apart. I think that is the least surprising behaviour, and the setter's comment should say so. The comment above the linking calls also has to change, because it states without condition that each rocket links the other two.

A test should fire one spread on an untouched power-up and check that each rocket has exactly the other two as children, never itself. A second should turn linking off first and check that no rocket gains a child from the spread. A third should fire linked, switch off, fire again, and confirm that the first three rockets keep their links while the next three have none. Those checks probably need the shared bubble resources loaded or replaced by test doubles.

@@ -10,6 +10,19 @@
  * state.
  */
 public class PowerUpThreeWay_Rocket_ColorSquare extends PowerUpThreeWay {
+
+    /** True when the three rockets of a spread are linked to each other as child bubbles. */
+    private boolean rocketsLinked = true;
+
+    /**
+     * choose whether the three rockets of a spread are linked to each other
+     * Rockets are linked by default. The choice is read when a spread is fired, so rockets that
+     * are already flying keep the links they were given.
+     * @param rocketsLinked true to link each rocket to the other two, false to leave them unlinked
+     */
+    public void setRocketsLinked(boolean rocketsLinked){
+        this.rocketsLinked = rocketsLinked;
+    }
 
 
     /**
@@ -59,16 +72,18 @@
         rightBubble.launch(rightAngle);
 
 
-        // Each bomb rocket links the other two as children, in the same all-to-all pattern as the
-        // colour squares.
-        leftBubble.addChildBubble(middleBubble);
-        leftBubble.addChildBubble(rightBubble);
+        // Unless linking is switched off, each bomb rocket links the other two as children, in the
+        // same all-to-all pattern as the colour squares.
+        if (rocketsLinked) {
+            leftBubble.addChildBubble(middleBubble);
+            leftBubble.addChildBubble(rightBubble);
 
-        middleBubble.addChildBubble(leftBubble);
-        middleBubble.addChildBubble(rightBubble);
+            middleBubble.addChildBubble(leftBubble);
+            middleBubble.addChildBubble(rightBubble);
 
-        rightBubble.addChildBubble(leftBubble);
-        rightBubble.addChildBubble(middleBubble);
+            rightBubble.addChildBubble(leftBubble);
+            rightBubble.addChildBubble(middleBubble);
+        }
 
     }
 
